When the scanning screen is recreated with a saved state, that state always wins over the screen model injected for the new instance. If manual input has since been switched off, or the screen is opened for a different QR provider, the screen still starts with the old values.

A saved state should be restored only while its manual input setting and QR provider agree with the current screen model. Otherwise the screen should start fresh from the model, even though everything else in that saved state is lost. Restoring a matching state must work as before, and so must saving.

The initial state in create is a single elvis expression: whatever stateKeeper.get(STORE_STATE) returns is used, and initialModel is read only when that result is null. The injected model is therefore only a fallback for the first start. Yet State is built from exactly two values of that model, isManualInputEnabled and qrProvider, so a saved state carries its own copies of them. Nothing compares those copies with the model that comes with the new factory, and an outdated copy wins without any sign that it is outdated.

Take a saved state with isManualInputEnabled = true and an injected model with isManualInputEnabled = false, both with the same qrProvider. The present expression finds a non-null saved state and starts the store with manual input enabled, although the current model forbids it. With the comparison in place, true and false differ, restoreState returns null, and the store starts from a state with isManualInputEnabled = false. If both sides hold true and the providers are equal, the saved state is returned untouched, which is what happens today.

I treat the model as the authority for both values, because it is what the screen is configured with now, while the saved state only records an earlier configuration. The smallest fix would be to overwrite the two values inside the saved state and keep the rest. I prefer to drop a mismatching state as a whole. Whatever else it holds was probably produced while scanning under the old provider or the old input setting, and combining it with a new configuration could give a state that the store never reaches by itself. The price is that this other content is lost on a mismatch, and I accept that because a fresh start is always consistent.

Another way would be to make the key depend on the model, so that each configuration has its own entry. That would orphan states already saved under STORE_STATE, and the same key has to serve both reading and registering, so the constant is best left alone. A check at read time leaves the key and the saved value as they are. A rejected state also needs no explicit cleanup: registerStateKeeper still registers the new store under the same key, so the next save should put the current state where the rejected one was.

The logic fits in three small private functions. restoreState reads the key and applies the check, matchesScreenModel does the comparison, and createStateFromModel holds the construction that now sits inline. The create function then reads as a choice between the two sources, and the null case of today, with nothing saved, still ends in the same State constructor call with the same two arguments. I declare the type of the local variable in restoreState explicitly, because stateKeeper.get currently takes its type from the surrounding expression and would otherwise have nothing to infer it from. The comments that say create reads the key, or that any saved state is used, have to change as well.

Two assumptions about code elsewhere still have to be checked. The comparison relies on qrProvider having value equality after it is saved and restored; an enum or a string has that, but a plain class without equals would make every restored state look foreign. It also assumes that the reducer never changes isManualInputEnabled or qrProvider while the store runs, since a changed value would count as a mismatch later. The identical names in the model and in State suggest that both are plain configuration. Callers are unaffected: the DI module just returns factory.create(), and the constructor keeps its four parameters.

A test should pin down four cases: nothing saved gives the model's values; a saved state with both values equal comes back unchanged, including its other content; a saved state that differs only in isManualInputEnabled gives the model's state; and one that differs only in qrProvider does the same. The two mismatch cases should be separate, so that losing either half of the condition is noticed. It is also worth asserting that after a mismatch the new store's state is the one registered for saving under the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store for the scanning screen. It starts from the state saved under
- * STORE_STATE when there is one, or else from the injected screen model. Saving is tied to the
- * store's lifetime: it is registered on creation and unregistered on dispose.
+ * STORE_STATE when that state agrees with the injected screen model, or else from the screen
+ * model itself. Saving is tied to the store's lifetime: it is registered on creation and
+ * unregistered on dispose.
  */
 package ru.renremex.gorodpay.qrcodeticket.domain.scanningqrcode
 
@@ -12,7 +13,7 @@
 import javax.inject.Inject
 
 /**
- * This one key both reads the saved state in create and registers saving in registerStateKeeper,
+ * This one key both reads the saved state in restoreState and registers saving in registerStateKeeper,
  * so the two must stay equal.
  */
 private const val STORE_STATE = "qr_code_ticket_store_state"
@@ -29,10 +30,7 @@
         // bootstrapper dispatches Action.Init when the store starts.
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: ScanningQrCodeStore.State(
-                isManualInputEnabled = initialModel.isManualInputEnabled,
-                qrProvider = initialModel.qrProvider
-            ),
+            initialState = restoreState() ?: createStateFromModel(),
             bootstrapper = SimpleBootstrapper(ScanningQrCodeStore.Action.Init),
             executorFactory = { executor },
             reducer = ScanningQrCodeReducer()
@@ -51,8 +49,31 @@
     }
 
     /**
-     * The save lambda reads the store's state at the moment of saving, and create reads that value
-     * back under the same key.
+     * Returns the saved state, or null when nothing is saved or when the saved state was made for
+     * another configuration of the screen.
+     */
+    private fun restoreState(): ScanningQrCodeStore.State? {
+        val savedState: ScanningQrCodeStore.State? = stateKeeper.get(STORE_STATE)
+        return savedState?.takeIf { matchesScreenModel(it) }
+    }
+
+    /**
+     * The screen model decides both values. A state that differs in either of them is dropped as a
+     * whole, because the rest of it belongs to the old configuration.
+     */
+    private fun matchesScreenModel(state: ScanningQrCodeStore.State): Boolean =
+        state.isManualInputEnabled == initialModel.isManualInputEnabled &&
+            state.qrProvider == initialModel.qrProvider
+
+    private fun createStateFromModel(): ScanningQrCodeStore.State =
+        ScanningQrCodeStore.State(
+            isManualInputEnabled = initialModel.isManualInputEnabled,
+            qrProvider = initialModel.qrProvider
+        )
+
+    /**
+     * The save lambda reads the store's state at the moment of saving, and restoreState reads that
+     * value back under the same key.
      */
     private fun registerStateKeeper(store: ScanningQrCodeStore) {
         stateKeeper.register(
